Promo images are cached on disk, and once a file is written it is served forever: readBytes returns whatever bytes are on disk, however old. When a campaign's creative is swapped on the server, clients keep showing the outdated image until someone deletes the cache file by hand.

The cache should optionally take a maximum age. When a stored image is older than that, it should be treated as missing, so the caller fetches and stores a fresh copy. Callers also need a cheap way to check whether a fresh image is present without reading the whole file. Caches created without a maximum age must behave exactly as they do today.

Today the class knows only a path. readBytes checks `new File(fileName).exists()` and returns null when the file is absent. Otherwise it copies the whole file into a byte array and returns it. Nothing ever looks at when the file was written. So the only way an image leaves the cache is by being overwritten through writeBytes, and the caller has no signal telling it when that is due. For a cache of promotional creatives, which change on the server side, this is a real gap. The caller probably treats a null from readBytes as "go fetch", so the natural hook for expiry is to make a stale file look absent.

The file system already records the information needed: `File.lastModified()`. Opening a FileOutputStream on the path in writeBytes truncates and rewrites the file, and that updates its modification time. The mtime is therefore exactly "when this image was last stored". I don't need a side file, a timestamp header inside the data, or any change to what is stored on disk. Prefixing the bytes with a timestamp would change the stored format and break every cache file already on devices. Keeping the age in memory would be lost whenever the instance is recreated, and PromoImageHandler creates instances from a path in its pool.

The configuration belongs on the instance, next to filePath. I add a `public final long maxAgeMillis`, with 0 meaning "never expires". There is a second constructor taking the path and the maximum age. The existing single-argument constructor delegates with 0L. PromoImageHandler constructs entries with `new PromoImageCache(filePath)`, so that call keeps compiling. It also gets the old behaviour, because a zero age disables the check entirely. AgeLimitEvaluator only passes instances around, so it is unaffected. A negative age makes no sense, so the new constructor rejects it with IllegalArgumentException through the Preconditions call already used for the path. The path check stays first, so an empty path still fails with the same "filePath must not be empty" message. The constructor comment has to mention both rejected inputs.

The staleness test itself goes into a small private isExpired(File, long). It takes the current time as a parameter rather than reading the clock inside. That keeps the comparison in one place for readBytes and for the new check method, and a test can reason about it with fixed numbers. The rule is `nowMillis - f.lastModified() > maxAgeMillis`, strictly greater. A file exactly maxAgeMillis old is still fresh, and one millisecond more makes it stale. When maxAgeMillis is 0 the method returns false at once, before touching the file.

Some edge cases follow directly from that expression. If the mtime lies in the future, for example after a clock correction, the age is negative and the file counts as fresh. That beats evicting it repeatedly. If lastModified() fails it returns 0, the age becomes roughly the current epoch time, and the file is treated as stale unless the configured age is absurdly large. Refetching is the safe outcome in that case.

In readBytes, the expiry check becomes a second branch after the existence test. A stale file returns null just like a missing one. I deliberately do not delete the stale file. writeBytes overwrites it anyway when the fresh copy arrives. Deleting it would also throw away the only image available if the refetch fails, and a caller could probably still want that. The header comment describing readBytes has to say that null now also means "older than the maximum age, if one was given".

I also add a public synchronized hasFreshImage(). It returns true only when the file exists and is not expired. Without it, a caller that merely wants to decide whether to start a download would have to read the whole image into memory and drop it. Making it synchronized like the other two methods means it cannot observe a file halfway through a writeBytes call on the same instance. That matches the guarantee the header comment gives for the pool.

Two concrete cases. Say a cache is built with a maximum age of 3600000 (one hour) and the file on disk was last modified 7200000 ms ago. Today readBytes returns the full content. With the change the age 7200000 exceeds 3600000, so readBytes returns null and hasFreshImage returns false. If the same file had been modified 1800000 ms ago, both versions return the content, and hasFreshImage returns true. A cache built with the single-argument constructor has maxAgeMillis 0. isExpired returns false before computing any age, so readBytes returns the bytes regardless of the file's age, as now.

A test should pin down several things. The single-argument constructor never expires an old file. A file older than the maximum yields null from readBytes and false from hasFreshImage, while the file stays on disk. writeBytes after expiry makes the image fresh again, since the rewrite bumps the mtime. A negative age throws IllegalArgumentException. Setting the mtime with `File.setLastModified` in the test avoids any sleeping.

@@ -1,6 +1,7 @@
 /*
  * Stores one promo image as a file at a fixed path. readBytes returns the file's whole content, or
- * null when the file does not exist. writeBytes creates missing parent directories and then writes
+ * null when the file does not exist or, if a maximum age was given, when the file was last modified
+ * longer ago than that age. writeBytes creates missing parent directories and then writes
  * the given bytes. Both methods are synchronized on the instance, and PromoImageHandler shares one
  * instance per path through its pool, so reads and writes of one path through that pool do not
  * overlap.
@@ -26,11 +27,20 @@
 
     public final String filePath;
 
+    // Maximum age in milliseconds of a stored image; 0 means stored images never expire.
+    public final long maxAgeMillis;
+
     public PromoImageCache(final String pFilePath) {
-        // A null or empty path is rejected with IllegalArgumentException when the object is
-        // constructed.
+        this(pFilePath, 0L);
+    }
+
+    public PromoImageCache(final String pFilePath, final long pMaxAgeMillis) {
+        // A null or empty path, or a negative maximum age, is rejected with IllegalArgumentException
+        // when the object is constructed.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(pFilePath), "filePath must not be empty");
+        Preconditions.checkArgument(pMaxAgeMillis >= 0L, "maxAgeMillis must not be negative");
         this.filePath = pFilePath;
+        this.maxAgeMillis = pMaxAgeMillis;
     }
 
     public final synchronized byte[] readBytes() {
@@ -39,6 +49,10 @@
 
             String fileName = filePath;
             if (!new File(fileName).exists()) {
+                return null;
+            } else if (isExpired(new File(fileName), System.currentTimeMillis())) {
+                // A stale image is reported as missing so that the caller fetches and stores a
+                // fresh copy; the file itself is left in place for writeBytes to overwrite.
                 return null;
             } else {
                 File f = new File(fileName);
@@ -54,6 +68,13 @@
             // itself throws the original exception unchanged.
             throw rethrow(e);
         }
+    }
+
+    // Tells whether an image exists at filePath and is not older than maxAgeMillis, without
+    // reading its content.
+    public final synchronized boolean hasFreshImage() {
+        final File f = new File(filePath);
+        return f.exists() && !isExpired(f, System.currentTimeMillis());
     }
 
     public final synchronized void writeBytes(final byte[] data) {
@@ -77,6 +98,16 @@
         }
     }
 
+    // Tells whether the given file is older than maxAgeMillis at the time nowMillis. A maximum age
+    // of 0 disables expiry, and a modification time in the future counts as fresh.
+    private boolean isExpired(final File f, final long nowMillis) {
+        if (maxAgeMillis == 0L) {
+            return false;
+        }
+        final long age = nowMillis - f.lastModified();
+        return age > maxAgeMillis;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
